Asking a key pair for its "KeyLabel" property returns the stored label with its "Public" ending still attached, although the code sets out to remove it. Callers should get the label without that ending. Other properties, and labels without the ending, should come back unchanged.

When the requested property is "KeyLabel", getProperty announces in the debug log that it removes the suffix, then builds newLabel and never uses it. The method returns property, which still holds the untouched label. The computation would not work even if its result were returned: Arrays.toString on a char array produces a bracketed, comma-separated listing, so the text "Public" never appears in it as a contiguous word and the replace finds nothing.

With the label "SigningPublic", the present lines build "[S, i, g, n, i, n, g, P, u, b, l, i, c]", leave it as it is, discard it and return "SigningPublic". With the new lines the 13 characters end in the 6-character suffix, so the first 7 are copied and the caller receives "Signing". A label such as "PublicSitePublic" becomes "PublicSite".

That second example is why I do not simply repair the string conversion and keep the replace call. Replacing every occurrence would turn it into "Site", damaging the name itself, whereas the log message speaks of a suffix. Checking the ending and shortening the array is closer to that intent. Arrays.copyOfRange also gives the caller a fresh array, so whatever array the lookup handed over is not modified, and the Arrays import stays in use. Arrays.toString accepts a null array, while building a String from one fails, so I keep a missing label coming back as null instead of introducing an exception there.

The visible difference is limited to "KeyLabel" values that end in "Public"; the signature and declared exceptions stay as they are. Any code that takes this property and searches the store with it as a full label would probably need checking, since it now gets the shortened form. I describe the behaviour in the method's Javadoc for that reason. A test should pin down both labels above, a label without the ending, a null label, and a different property whose value ends in "Public", which must come back whole.

@@ -116,6 +116,10 @@
     throw new InternalException(t.getMessage());
   }
 
+  /**
+   * Returns the requested property of the public key. For "KeyLabel" the trailing "Public" is
+   * removed, so that callers get the label shared by both keys of the pair.
+   */
   @Override
   public char[] getProperty(String propertyName)
       throws LostCredentialsException, InvalidParameterException,
@@ -129,9 +133,12 @@
     if (propertyName.equals("KeyLabel")) {
 
       log.debug("Remove suffix from label");
-      String newLabel = Arrays.toString(property)
-          .replace("Public", "");
-
+      String suffix = "Public";
+      // Only the ending is removed, the rest of the label may contain "Public" as well.
+      if (property != null && new String(property).endsWith(suffix)) {
+        property = Arrays.copyOfRange(property, 0,
+            property.length - suffix.length());
+      }
     }
     log.info("--<");
     return property;
